The settings screen tests only cover one direction of each setting. Nothing checks that picking the language the app already uses leaves the screen alone, that push can be turned back on after an opt-out, or that answering No to the crash-report question keeps the menu item. The push test also waits for a toast whose text is the same for every change, so a second change in one test could stop waiting early. The suite should cover these reverse and no-op paths and wait reliably when push is changed more than once.

The test class opens the settings screen through `open()` and checks three things. Choosing Bulgarian from English restarts into the launcher component and ends with Bulgarian text. Clicking the push label sends an opt-out that reaches the server and is stored as `settings.disallowPush = 1`. Confirming the crash report hides `crashReportMenuItem`. Each of these is the forward or affirmative path only. The screen's other behaviours, which a user meets just as often, go unchecked.

The first gap is the language spinner when the user picks the entry it already shows. If that path restarted the app or rewrote the preference, the only sign would be an unexpected restart. The existing test sets "en", sees position 1 and moves to position 0. A companion test can set "en", confirm position 1, select position 1 again and idle the main looper. It should then find the language still "en", the activity not finishing, and no next started activity. For that last check I need `assertNull`, which the file does not yet import.

The second gap is push. The file only shows the opt-out. Turning push back on is the same click on the same label, but the result must be `opt_out` false on the server, a stored value of 0, and an unchecked box on a fresh screen. This is the half of the toggle that restores notifications, so a regression there would be quiet and costly.

Testing a second toggle exposes a weakness in how the existing test waits. It polls until `ShadowToast.getTextOfLatestToast()` equals the `settings_applied` string. After the first change, the latest toast already has that text. A second click followed by the same wait would pass at once, before the request finishes. The server and stored values would then be read too early. The fix is to clear Robolectric's toast record with `ShadowToast.reset()` just before each click. The wait can then only end on a toast the new request produced. After a reset, `getTextOfLatestToast()` gives null when no toast exists, and `applied.equals(null)` is false, so the poll simply keeps going.

The click, the disabled-while-in-flight check, the toast wait and the re-enabled check would appear three times across the two push tests. I want them in one private static helper next to `open()`. It takes the activity, finds the checkbox, resets the toasts, clicks the label, asserts the checkbox is disabled, waits for the applied toast and asserts it is enabled again. The existing opt-out test then calls the helper in place of its inline block. Every assertion it made is kept; the helper only adds the reset. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it, and both push tests declare it too.

I considered writing the reverse push test by clicking twice on the same activity. That would make the test depend on how the screen refreshes its own checkbox after a request. The file never asserts that. What it does assert is the state a newly opened screen reads from `ConfigManager`. So the second toggle happens on a fresh `open()`, which is what a user returning to settings would see. The first screen's result is confirmed by a new screen showing the box checked, the same check the opt-out test makes. The server's `opt_out` being true is checked before turning it back off.

For example, in the opt-out test today, the click is followed by a wait that ends when the latest toast reads `settings_applied`. Since no toast was shown before, this works, and the server then reports `opt_out` true. In the reverse test under the new helper, the first toggle ends with that toast. The second toggle resets it first, so the poll sees null until the new request's toast arrives. Only then does it read `opt_out` false and `settings.disallowPush` as 0. Without the reset, the second wait would match the leftover toast immediately. The `opt_out` read could then still return true.

Both push tests first wait for the server's device list to be non-empty, as the current test does. Their `getJSONObject(0)` lookups rely on the device the app registered at startup.

The third gap is the crash-report dialog. The current test clicks the positive button and sees the item hidden. A test for the negative answer should open the screen, idle, click `action_crash_send_report` through `clickMenuItem` and take the latest alert dialog. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles. The dialog should no longer be showing and `crashReportMenuItem` should still be visible. Without this, a change that hid the item on any dismissal would pass the suite. That would remove the user's only way to send the report after one hesitation.

The new crash test idles before clicking the menu item, as the existing one does. That idle runs the work posted while opening, probably including the menu's creation, so `crashReportMenuItem` is set before it is read. It idles again after the button click so that anything the dialog posts has run.

Edge cases: in the same-language test, `setSelection(1)` on a spinner already at 1 is not a change for the adapter view. The item-selected callback should therefore not fire. The assertions are phrased on outcomes rather than on whether the callback ran: language, finishing state and started activity. So they hold even if the screen handles a repeated selection itself. `getNextStartedActivity()` should be null because opening the settings screen is not expected to start anything. That is an assumption about the screen still to be checked against its behaviour when opened. In the reverse push test, the stored value after opting back in is asserted as 0. `getInt` probably reads 0 for both an explicit 0 and a missing key, so the assertion does not tie the test to either storage choice.

The class comment says the screen's language restarts the app, the opt-out reaches the server and the crash report asks first. It should also say that re-choosing the current language changes nothing, that push can be turned back on, and that answering No keeps the item. The file header still describes the push and crash-report flows correctly and stays as it is.

No existing check is loosened. The Bulgarian test is untouched. The opt-out test keeps its unchecked-before, disabled-during and enabled-after assertions, now inside the helper, plus its server, config and new-screen checks. The confirm test is untouched. Nothing outside this class calls into it, so the private helper and the new test methods change no other file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 import stubs.server.OgledaiServer;
 
 /**
- * The settings screen: the language restarts the app's screens in it, the push opt-out reaches
- * the server and stays, and the crash report asks first.
+ * The settings screen: the language restarts the app's screens in it while choosing the current
+ * one changes nothing, the push opt-out reaches the server and stays and can be turned back on,
+ * and the crash report asks first and keeps its item when the answer is no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
@@ -71,6 +73,23 @@
      */
     private static AppSettingsActivity open() {
         return Robolectric.buildActivity(AppSettingsActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Clicks the push label and waits for the request to finish. The checkbox stays disabled while
+     * the change is in flight, and the settings_applied toast marks the end of the request. Every
+     * change shows the same toast text, so the shown toasts are cleared before the click, and a
+     * toast left by an earlier change cannot end the wait early.
+     */
+    private static void togglePush(AppSettingsActivity settings) throws Exception {
+        CheckBox push = (CheckBox) settings.findViewById(R.id.checkBox_allow_push);
+        ShadowToast.reset();
+        // The click goes to the label, not the checkbox.
+        settings.findViewById(R.id.textView_allow_push).performClick();
+        assertFalse(push.isEnabled());
+        String applied = settings.getString(R.string.settings_applied);
+        waitFor(() -> applied.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(push.isEnabled());
     }
 
     @Test
@@ -106,6 +125,22 @@
     }
 
     @Test
+    public void choosingTheCurrentLanguageKeepsTheScreenOpen() {
+        app.setLanguage("en");
+        AppSettingsActivity settings = open();
+        Spinner languages = (Spinner) settings.findViewById(R.id.spinner_choose_lang);
+        assertEquals(1, languages.getSelectedItemPosition());
+
+        // Position 1 is already shown, so selecting it again is no change of language.
+        languages.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("en", app.getLanguage());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void turningPushOffReachesTheServerAndIsKept() throws Exception {
         // The device the app registered at startup must be on the server before the opt-out can
         // change it. The getJSONObject(0) lookup below relies on this.
@@ -114,21 +149,32 @@
         CheckBox push = (CheckBox) settings.findViewById(R.id.checkBox_allow_push);
         assertFalse(push.isChecked());
 
-        // The click goes to the label, not the checkbox. The checkbox stays disabled while the
-        // change is in flight.
-        settings.findViewById(R.id.textView_allow_push).performClick();
-        assertFalse(push.isEnabled());
-        String applied = settings.getString(R.string.settings_applied);
-        // The settings_applied toast marks the end of the request, and waitFor polls until it
-        // appears.
-        waitFor(() -> applied.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(push.isEnabled());
+        // togglePush returns once the settings_applied toast marks the end of the request.
+        togglePush(settings);
         assertTrue(server.getDevices().getJSONObject(0).getBoolean("opt_out"));
 
         // The opt-out is stored as settings.disallowPush = 1. A new screen shows the checkbox
         // checked from that value, which matches opt_out true on the server.
         assertEquals(1, ConfigManager.getInstance(app).getInt("settings.disallowPush"));
         assertTrue(((CheckBox) open().findViewById(R.id.checkBox_allow_push)).isChecked());
+    }
+
+    @Test
+    public void turningPushBackOnReachesTheServerAndIsKept() throws Exception {
+        // As above, the getJSONObject(0) lookups rely on the device registered at startup.
+        waitFor(() -> server.getDevices().length() > 0);
+        togglePush(open());
+        assertTrue(server.getDevices().getJSONObject(0).getBoolean("opt_out"));
+
+        // A new screen reads the opt-out back, and the second click on it turns push on again.
+        AppSettingsActivity again = open();
+        CheckBox push = (CheckBox) again.findViewById(R.id.checkBox_allow_push);
+        assertTrue(push.isChecked());
+        togglePush(again);
+        assertFalse(server.getDevices().getJSONObject(0).getBoolean("opt_out"));
+
+        assertEquals(0, ConfigManager.getInstance(app).getInt("settings.disallowPush"));
+        assertFalse(((CheckBox) open().findViewById(R.id.checkBox_allow_push)).isChecked());
     }
 
     @Test
@@ -147,4 +193,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.crashReportMenuItem.isVisible());
     }
+
+    @Test
+    public void theCrashReportAsksAndNoKeepsItsItem() {
+        AppSettingsActivity settings = open();
+        // Runs the work posted while opening the screen before the menu item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(settings).clickMenuItem(R.id.action_crash_send_report));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(settings.getString(R.string.report_a_bug_confirm), shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the work posted by the click run before the dialog and the menu item are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.crashReportMenuItem.isVisible());
+    }
 }
